The phone receiver repeats itself. The ringing, off-hook and idle cases each carry their own copy of the loop over registered listeners. Both broadcast branches of onReceive repeat the same steps: store the number, log it and dispatch it with the last known state. The action is read from the intent again for every comparison, and removing a listener checks for it before removing it. I want the class shorter and easier to follow, with one path for each of these jobs. Listeners must get the same callbacks in the same order. Log texts and the value of CurrentPhoneNumber must stay as they are.

Today handlerPhoneStateChange has a switch on the state with three cases. Each case has its own for-each over onPhoneStateChangedListeners, and the only difference between them is which callback is called: onRinging, onOffhook or onIdle. The ringing case also logs the number first, and the idle case clears CurrentPhoneNumber after its loop. Three copies of the same loop mean any later change to how listeners are walked has to be made three times. That matters here, because the field comment already warns about ConcurrentModificationException inside those loops.

onReceive has a second kind of repetition. In the branch for the incoming-call action, the code works out incomingNumber, assigns it to CurrentPhoneNumber, writes "电话接收器触发 incomingNumber--->" plus the number to the sdcard log, and calls handlerPhoneStateChange(mState, incomingNumber). The ringing part of the else branch does the same with a different extra and the label incoming_number. In both branches the assignment to CurrentPhoneNumber is redundant, because handlerPhoneStateChange sets CurrentPhoneNumber = number as its first statement, before any listener runs. The action is also fetched with intent.getAction() for the log line and again for each equals comparison.

My plan has three parts. First, read the action once into a local and use it for the log line and both comparisons. Second, add one private helper that takes the log label and the number, writes the log line in the same format, and calls handlerPhoneStateChange with mState. Both broadcast branches then reduce to reading the number and calling the helper. The incoming-call branch keeps its lookup of EXTRA_PHONE_NUMBER with the incoming_number fallback, so the comment above it stays correct. Third, rewrite handlerPhoneStateChange as a single loop over the listeners with the switch inside it. The ringing log line moves in front of the loop, guarded by a state check, and the idle clearing moves after it, also guarded by a state check.

I considered another shape: a small callback object per event, passed to a generic notify method. Without lambdas, every call site would need an anonymous class, which gives more code than it saves. Outgoing-call dispatch passes three arguments and happens in only one place, so I leave that loop alone. A single loop with an inner switch keeps everything in plain statements that match the style of the file.

On removePhoneStateChangedListener: ArrayList.remove already does nothing when the element is absent, so the contains guard adds nothing. Dropping it leaves one statement with the same result. The contains check in addPhoneStateChangedListener does real work, because it prevents duplicate registration, so it stays.

I checked the order of effects carefully, since ScreenLockActivity reads PhoneReceiver.CurrentPhoneNumber when it shows the incoming and off-hook views. Take a ringing broadcast with incoming_number "10086" and mState still at RINGING. Today the code logs "电话接收器触发 incoming_number--->10086", sets CurrentPhoneNumber to "10086", sets CurrentPhoneNumber to "10086" again, logs "incomingNumber :10086", and calls onRinging("10086") on each listener in list order. After the change it logs the same sdcard line, sets CurrentPhoneNumber once, logs the same Log.i line and calls onRinging("10086") in the same order. The only difference is that the field is written once instead of twice. Nothing reads it in between on that thread.

Now an idle transition arriving through the PhoneStateListener with number "10086". Today each listener gets onIdle("10086") while CurrentPhoneNumber is still "10086", and the field becomes null after the loop. In the new code the assignment to null still sits after the loop, so listeners see the same value. The off-hook case has no extra steps, and a state outside the three constants still sets CurrentPhoneNumber and dispatches nothing, so the javadoc on handlerPhoneStateChange stays accurate.

Edge cases. A null action used to throw a NullPointerException on the first equals call after being logged as "null". With the local variable it is still logged as "null" and still throws at the same comparison, so I am not adding a silent guard. A null number passes through the helper the same way as before, and string concatenation logs it as "null". The helper builds the message as "电话接收器触发 " + label + "--->" + number. With the labels "incomingNumber" and "incoming_number" this reproduces both existing log texts exactly, which matters if anyone scans the sdcard log for them. The for-each moves inside handlerPhoneStateChange but is still a for-each over the shared list, so the field comment about not adding or removing listeners inside callbacks still holds.

No other file needs to change. The public names stay the same: CurrentPhoneNumber, the listener interface, addPhoneStateChangedListener, removePhoneStateChangedListener and the static onPhoneStateChangedListener that ScreenLockControl registers. The new helper is private.

A test should register two recording listeners and drive handlerPhoneStateChange through ringing, off-hook and idle, directly or through the PhoneStateListener. It should check that each listener gets exactly one matching callback per event in registration order. It should check that CurrentPhoneNumber equals the number during the ringing, off-hook and idle callbacks, and is null after idle. It should check that an unknown state calls no listener but updates CurrentPhoneNumber. It should also check that removing a listener that was never added does nothing, and that both broadcast paths still write their original log lines.

@@ -59,31 +59,37 @@
 	}
 
 	public static void removePhoneStateChangedListener(OnPhoneStateChangedListener onPhoneStateChangedListener){
-		if(onPhoneStateChangedListeners.contains(onPhoneStateChangedListener)){
-			onPhoneStateChangedListeners.remove(onPhoneStateChangedListener);
-		}
+		onPhoneStateChangedListeners.remove(onPhoneStateChangedListener);
+	}
+
+	/**
+	 * Logs the number read from a broadcast under the given extra label and dispatches it with
+	 * the last known state.
+	 */
+	private void dispatchBroadcastNumber(String extraLabel, String number){
+		FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "电话接收器触发 " + extraLabel + "--->" + number, true);
+		handlerPhoneStateChange(mState, number);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "电话接收器触发 action--->" + intent.getAction(), true);
+		String action = intent.getAction();
+		FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "电话接收器触发 action--->" + action, true);
 		// Re-added on every broadcast; the duplicate check makes repeated adds harmless.
 		addPhoneStateChangedListener(ScreenLockControl.onPhoneStateChangedListener);
-		if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")){
+		if(action.equals("android.intent.action.NEW_OUTGOING_CALL")){
 			for(OnPhoneStateChangedListener onPhoneStateChangedListener :onPhoneStateChangedListeners){
 				onPhoneStateChangedListener.onNewOutgoingCall(context,intent,this);
 			}
 		}
 		// For this action the number comes from EXTRA_PHONE_NUMBER, or from the incoming_number
 		// extra if that is empty, and is dispatched with the last known state.
-		if(intent.getAction().equals("intent.action.NEW_INCOMMING_CALL")){
+		if(action.equals("intent.action.NEW_INCOMMING_CALL")){
 			String incomingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 			if(StringUtil.isEmpty(incomingNumber)){
 				incomingNumber = intent.getStringExtra("incoming_number");
 			}
-			CurrentPhoneNumber = incomingNumber;
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "电话接收器触发 incomingNumber--->" + incomingNumber, true);
-			handlerPhoneStateChange(mState, incomingNumber);
+			dispatchBroadcastNumber("incomingNumber", incomingNumber);
 
 		}else{
 			// Every other action, including the outgoing-call one, reaches this branch. The
@@ -98,10 +104,7 @@
 			// Only the ringing state is dispatched directly from the broadcast; the other states
 			// arrive through the listener.
 			if(mState==TelephonyManager.CALL_STATE_RINGING){
-				String incoming_number = intent.getStringExtra("incoming_number");
-				FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "电话接收器触发 incoming_number--->" + incoming_number, true);
-				CurrentPhoneNumber = incoming_number;
-				handlerPhoneStateChange(mState, incoming_number);
+				dispatchBroadcastNumber("incoming_number", intent.getStringExtra("incoming_number"));
 			}
 		}
 	}
@@ -126,25 +129,25 @@
 	 */
 	private void handlerPhoneStateChange(int state,String number){
 		CurrentPhoneNumber = number;
-		switch(state){
-		case TelephonyManager.CALL_STATE_RINGING:
+		if(state==TelephonyManager.CALL_STATE_RINGING){
 			//响铃
 			Log.i(TAG,"incomingNumber :"+number);
-			for(OnPhoneStateChangedListener onPhoneStateChangedListener :onPhoneStateChangedListeners){
+		}
+		for(OnPhoneStateChangedListener onPhoneStateChangedListener :onPhoneStateChangedListeners){
+			switch(state){
+			case TelephonyManager.CALL_STATE_RINGING:
 				onPhoneStateChangedListener.onRinging(number);
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				onPhoneStateChangedListener.onOffhook(number);
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				onPhoneStateChangedListener.onIdle(number);
+				break;
 			}
-			break;
-		case TelephonyManager.CALL_STATE_OFFHOOK:
-			for(OnPhoneStateChangedListener onPhoneStateChangedListener :onPhoneStateChangedListeners){
-				onPhoneStateChangedListener.onOffhook(number);
-			}
-			break;
-		case TelephonyManager.CALL_STATE_IDLE:
-			for(OnPhoneStateChangedListener onPhoneStateChangedListener :onPhoneStateChangedListeners){
-				onPhoneStateChangedListener.onIdle(number);
-			}
+		}
+		if(state==TelephonyManager.CALL_STATE_IDLE){
 			CurrentPhoneNumber = null;
-			break;
 		}
 	}
 
